The "recently viewed" section on the article categories screen is built only once, when the screen is first set up. If the user opens an article, reads it and comes back, the section still shows the old list. If the user had viewed nothing before, the section stays hidden even though there is now something to show. It also ignores newly arrived articles that would let more stored ids resolve. The section should reflect the stored history every time the screen comes back to the front and whenever new articles arrive, just as the category list already does.

Today the recently viewed list is assembled in onActivityCreated, just before the chat button is wired. It parses the "articles_recently_view" preference (falling back to "[]"), walks the ids from the newest backwards, resolves each with e_2.z, skips nulls and stops once 10 articles are collected. It then either attaches an ArticleSearchAdapter and makes recentView VISIBLE, or sets recentView to GONE. That is the only place this happens. onResume and the "articles" broadcast receiver re-run refreshContent, but refreshContent only deals with the category list, the empty state and the progress bar. The recent section is therefore frozen at whatever it was when the fragment's activity was created.

The freeze is visible in a plain user flow. A click on a recent item calls e_2.y1 with the article id and starts ArticlesActivity. Opening an article probably appends its id to the stored history. When the user presses back, this fragment goes through onResume, but nothing re-reads the preference. Suppose the stored ids are [a, b] at creation and the user then opens c, so the history becomes [a, b, c]. The section keeps showing b, a instead of c, b, a. Worse, if the history was "[]" at creation, recentView was set to GONE and stays hidden for the whole life of the fragment, even after several articles have been read.

My plan is to give the recent section its own public final refreshRecentArticles method, mirroring refreshContent. The existing body moves into it unchanged: the parse, the backwards walk, the limit of 10, and the VISIBLE/GONE decision. onActivityCreated then ends after the category setup and the chat button wiring. To let the recent block become the body of the new method, the startChatLayout.setOnClickListener call now sits right after the first refreshContent call in onActivityCreated. The listener code itself stays the same, and the order in which the button gets its listener relative to the recent section makes no difference to the user.

The new method is called in two places. The first is onResume, right after refreshContent, which covers the return from an article. The second is the articles receiver, right after refreshContent. New articles arriving probably mean e_2.z can now resolve ids that returned null before, so the section can grow without the user leaving the screen. I do not call it from onActivityCreated as well. onResume always follows onActivityCreated before the screen is shown, so a call there would only parse the preference twice in a row.

I considered registering a shared-preferences change listener on UiUtils.getPreferences() instead. That would fire while the fragment is paused and would need its own register/unregister pair. It would also tie the refresh to a preference key rather than to the moment the user actually sees the screen. onResume is where the class already brings refreshContent up to date, and the receiver is already registered and unregistered in step with resume and pause. Following the same pattern keeps the lifecycle simple.

There is one decision about the adapter. The existing code creates a new ArticleSearchAdapter and a new LinearLayoutManager each time the section is shown. I keep that rather than wrapping the creation in a null check. A null check would mean re-indenting the whole anonymous click listener. The gain would be small anyway, because the list holds at most 10 rows, has nested scrolling disabled and scrolls with the enclosing NestedScrollView, so there is no scroll position inside it to preserve. Replacing the adapter on each refresh also means the GONE branch is the only cleanup needed: when the history resolves to nothing, the view is hidden and the stale adapter no longer matters. I extend the comment above the size check to say this.

The edge cases follow from the existing body. A malformed preference still lands in the empty catch, so the method shows whatever was gathered before the failure, possibly nothing, and hides the section in that case. Ids that no longer resolve still do not count toward the limit of 10. With 15 resolvable ids, indices 14 down to 5 are shown on every refresh, as before. Because recentView is assigned in onCreateView and both call sites run only while the fragment is resumed, the view is always present when the method runs.

The file header describes onActivityCreated as reading the recently viewed ids, and says the receiver only re-runs refreshContent. Both become false, so I reword the header to say that onResume rebuilds the recent list and that the receiver refreshes it too. In onResume I add a short comment explaining that the stored history may have changed while another screen was in front.

Nothing changes for callers. TabPagerAdapter still constructs the fragment with the no-argument constructor. CategoryClickListener still casts the adapter's listener to CategorySelectHandler, which is untouched. The preference key, its JSON format and the "chid" extra stay exactly as they are. The only new public member is refreshRecentArticles.

A test should put ids [a, b] in the preference, create and resume the fragment, and check that the adapter lists b then a. It should then store [a, b, c], pause and resume, and expect c, b, a. A second case starts with "[]", asserts recentView is GONE, then stores one resolvable id, resumes and asserts VISIBLE with one row. A third case sends a local "receivearticles" broadcast with message "articles" while resumed and checks that the section is rebuilt. The existing limit behaviour with more than 10 ids should also be checked again after a resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of article categories, recently viewed articles and a start-chat empty state.
  * onCreateView inflates and styles the views. onActivityCreated may start a category sync, builds
- * the category adapter, reads the recently viewed ids from preferences and wires the chat button.
- * Between onResume and onPause, a local broadcast receiver re-runs refreshContent whenever new
- * articles arrive. refreshContent reads ChatState.categoriesSynced to choose between the list, the
- * empty state and the progress bar.
+ * the category adapter and wires the chat button. onResume re-reads the recently viewed ids from
+ * preferences, so articles opened from this screen show up when the user comes back. Between
+ * onResume and onPause, a local broadcast receiver re-runs refreshContent and the recently viewed
+ * list whenever new articles arrive. refreshContent reads ChatState.categoriesSynced to choose
+ * between the list, the empty state and the progress bar.
  */
 package app.articles;
 
@@ -90,6 +91,8 @@
 
             if (result.equalsIgnoreCase("articles")) {
                 refreshContent();
+                // Newly arrived articles can make stored recently viewed ids resolvable.
+                refreshRecentArticles();
 
                 // Rebuilds the host's options menu after the content changed; an exception here is
                 // logged and swallowed, so the refresh above still stands.
@@ -162,58 +165,6 @@
         // Runs only after categoryAdapter exists, because refreshContent returns early while it is
         // null.
         refreshContent();
-
-        ArrayList<Article> recentArticles = new ArrayList<Article>();
-
-        try {
-            // A missing key falls back to "[]" and gives an empty list; any parse or cast failure
-            // lands in the empty catch below and keeps whatever articles were gathered up to that
-            // point.
-            ArrayList<String> viewedArticleIds = (ArrayList<String>) JsonConverter.parseJson(UiUtils.getPreferences().getString("articles_recently_view", "[]"));
-            if (viewedArticleIds != null) {
-                // Walk from the newest entry backwards, keeping at most 10 articles.
-                int size = viewedArticleIds.size();
-                // Example: with ids [a, b, c] the loop visits c, then b, then a. With 15 ids that
-                // all resolve, indices 14 down to 5 are kept.
-                while (--size >= 0) {
-                    Article article = e_2.z(viewedArticleIds.get(size));
-
-                    // Ids for which e_2.z returns null are skipped and do not count toward the
-                    // limit.
-                    if (article != null)
-                        recentArticles.add(article);
-                    
-                    if(recentArticles.size() >= 10)
-                        break;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        // The recent section appears only when at least one article was resolved; otherwise it is
-        // removed from the layout.
-        if (recentArticles.size() > ZERO_INDEX) {
-            recentView.setVisibility(View.VISIBLE);
-            recentAdapter = new ArticleSearchAdapter(null, new ArticleClickListener() {
-                @Override
-                public void onArticleClick(Article article) {
-                    e_2.y1(article.id);
-                    Intent intent = new Intent(getActivity(), ArticlesActivity.class);
-                    intent.putExtra("article_id", article.id);
-                    startActivity(intent);
-                }
-            });
-            recentView.setAdapter(recentAdapter);
-            recentView.setHasFixedSize(true);
-            recentView.setNestedScrollingEnabled(false);
-            recentView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The whole list is assigned at once, so notifyDataSetChanged is needed to redraw it.
-            recentAdapter.articles = recentArticles;
-            recentAdapter.showViewedArticles = true;
-            recentAdapter.notifyDataSetChanged();
-        } else {
-            recentView.setVisibility(View.GONE);
-        }
 
         startChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +189,67 @@
         });
     }
 
+    /**
+     * Rebuilds the recently viewed section from the ids stored in preferences. Called from onResume
+     * and the broadcast receiver, so an article opened from this screen is listed when the user
+     * comes back.
+     */
+    public final void refreshRecentArticles() {
+        ArrayList<Article> recentArticles = new ArrayList<Article>();
+
+        try {
+            // A missing key falls back to "[]" and gives an empty list; any parse or cast failure
+            // lands in the empty catch below and keeps whatever articles were gathered up to that
+            // point.
+            ArrayList<String> viewedArticleIds = (ArrayList<String>) JsonConverter.parseJson(UiUtils.getPreferences().getString("articles_recently_view", "[]"));
+            if (viewedArticleIds != null) {
+                // Walk from the newest entry backwards, keeping at most 10 articles.
+                int size = viewedArticleIds.size();
+                // Example: with ids [a, b, c] the loop visits c, then b, then a. With 15 ids that
+                // all resolve, indices 14 down to 5 are kept.
+                while (--size >= 0) {
+                    Article article = e_2.z(viewedArticleIds.get(size));
+
+                    // Ids for which e_2.z returns null are skipped and do not count toward the
+                    // limit.
+                    if (article != null)
+                        recentArticles.add(article);
+                    
+                    if(recentArticles.size() >= 10)
+                        break;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        // The recent section appears only when at least one article was resolved; otherwise it is
+        // removed from the layout, which also hides a list shown by an earlier refresh. A fresh
+        // adapter is attached on every refresh; the list holds at most 10 rows and does not scroll
+        // on its own, so there is no position to keep.
+        if (recentArticles.size() > ZERO_INDEX) {
+            recentView.setVisibility(View.VISIBLE);
+            recentAdapter = new ArticleSearchAdapter(null, new ArticleClickListener() {
+                @Override
+                public void onArticleClick(Article article) {
+                    e_2.y1(article.id);
+                    Intent intent = new Intent(getActivity(), ArticlesActivity.class);
+                    intent.putExtra("article_id", article.id);
+                    startActivity(intent);
+                }
+            });
+            recentView.setAdapter(recentAdapter);
+            recentView.setHasFixedSize(true);
+            recentView.setNestedScrollingEnabled(false);
+            recentView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The whole list is assigned at once, so notifyDataSetChanged is needed to redraw it.
+            recentAdapter.articles = recentArticles;
+            recentAdapter.showViewedArticles = true;
+            recentAdapter.notifyDataSetChanged();
+        } else {
+            recentView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -259,6 +271,8 @@
         }
         // A sync that ended while the fragment was paused sent its broadcast to no one.
         refreshContent();
+        // The stored recently viewed ids may have changed while another screen was in front.
+        refreshRecentArticles();
     }
 
     @Override
